When the user swipes across the preview to change filters, the picture changes but nothing says which filter is now on. The filter strip is normally hidden while swiping, so the only way to find out is to open the strip and look for the highlighted entry. The studio should briefly show the new filter's name whenever a swipe switches filters. Quick repeated swipes should show only the latest name rather than a queue of old ones. Screens that already show the filter name another way should be able to turn this off.

Swipe switching lives in dispatchTouchEvent. On ACTION_UP in IDLE mode, and only when not blocked and not touching the strip, a fling faster than 3000 pixels per second or a drag longer than half the screen width calls switchToNextFilter or switchToPreviousFilter. Each of these builds an index offset by filterModels.size() * 100, takes the neighbouring model modulo the list size, stores its id in currentFilterId and calls onFilterSelected. That loads the filter on an io thread, or passes null for the first entry.

Nothing in that path gives the user any feedback apart from the preview itself. Swipes only count in IDLE, and the strip belongs to FILTER mode, so the strip is probably hidden whenever a swipe switches filters. With several similar looking filters the user cannot tell where they are in the loop.

The natural place for feedback is the two switch methods. They are the only code paths where a swipe changes the filter, and they already have the chosen FiltterModel in hand. Choosing from the strip goes through FilterItemClickListener, and there the strip itself is the feedback, so I leave that path alone. I add one private helper, showFilterName, and call it right after onFilterSelected in both methods.

For the display I use a plain platform Toast centered with Gravity.CENTER. Gravity is already imported for the sticker popup. I considered the existing ToastPopup, but it inflates a fixed layout and has no way to set text. ToastUtils is only ever called here with a string resource, so I do not rely on any other form of it. videoStatusText is also unsuitable, because it belongs to the upload flow and showing filter names there would clash with upload status. I considered adding a TextView to contentLayout, but it is a LinearLayout that holds the preview, so any extra child would shift the layout.

The text is model.getMName(). It is the same name prepareFilters matches against the bundled filter_names array and uses for the file paths, and it is probably what the strip item shows too. If the name is empty I show nothing rather than an empty toast.

To keep fast swipes from queuing toasts, I keep the last Toast in a field and cancel it before making a new one. Only the newest name stays on screen. The same field is cancelled and cleared in onDestroy, next to the existing VelocityTracker cleanup. That way no toast outlives the studio, and the field does not hold on to anything longer than needed. I also skip showing the name while isFinishing() is true. A swipe that happens just as the activity closes should not throw up a name over the next screen.

For the opt-out I add a protected shouldShowFilterName that returns true. I prefer an overridable method to a public setter because the subclasses already customise the studio this way, through isTouchOnFilter, getEditFocusPosition and createUploadParameter. A photo or video screen that labels the filter itself can simply return false. The default is true, so both existing subclasses get the behaviour without any change, and every call they make into the base class keeps its signature.

A few edge cases. The first filter counts as "no filter" in onFilterSelected, but its name is still shown, because the user should also learn that they have wrapped back to the start. The toast does not depend on the io-thread filter load finishing. It shows the model that was chosen, and currentFilterId is set before it anyway. blocked, touchHandled and the studioState check all stay exactly as they are, since the name only appears on the branches that already switch. I also mend the class header comment so it says that a swipe briefly shows the new filter's name.

For example, take three filters with the first one current. A leftward fling at -3500 pixels per second computes index 300 and picks (300 + 1) % 3 = 1. Today the filter at index 1 is applied silently. With the change, its name also appears centered for a short moment. A rightward drag of 600 pixels on a 1080 pixel wide screen exceeds 540, so switchToPreviousFilter picks (300 - 1) % 3 = 2. The last filter's name shows and replaces any toast still up from the previous swipe. If a subclass returns false from shouldShowFilterName, both cases behave exactly as they do today.

A test should pin down several things. A fling in IDLE shows the selected model's name. A second swipe replaces the first toast rather than stacking behind it. Swipes while blocked or in a non-IDLE mode still show nothing, because no switch happens. An empty model name shows nothing. Overriding shouldShowFilterName to false suppresses the toast, and onDestroy leaves no toast on screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a video or photo editing studio that later activities extend with their own preview, text
- * and sticker handling. Filters can be stepped through with a horizontal swipe on the preview or
- * chosen from a looping strip; any not yet on disk are handed to a background download task from
+ * and sticker handling. Filters can be stepped through with a horizontal swipe on the preview, which
+ * briefly shows the new filter's name, or chosen from a looping strip; any not yet on disk are
+ * handed to a background download task from
  * onCreate. Buttons open sticker, frame, effect, motion and matte panels inside a shared
  * EditWindow, and studioState together with windowShowing decides how clicks, touches and Back are
  * routed. The finish flow goes through a login screen whose result renames the video to .mp4 and
@@ -29,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.leo.post.R;
 import com.leo.post.app.AppDirs;
@@ -123,6 +125,12 @@
 
     private ToastPopup stickerToast;
 
+    /**
+     * Shows the name of the filter a swipe switched to; kept so a quick second swipe replaces the
+     * previous name instead of queueing behind it.
+     */
+    private Toast filterNameToast;
+
     protected View loadingView;
 
     private View closeIv;
@@ -280,6 +288,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EffectManager.Instance.stop();
+        if (filterNameToast != null) {
+            filterNameToast.cancel();
+            filterNameToast = null;
+        }
         if (velocityTracker != null) {
             // Gives the tracker back to the framework pool; it is obtained again lazily on the
             // next touch-down.
@@ -681,6 +693,7 @@
         FiltterModel model = filterModels.get((index + 1) % (filterModels.size()));
         currentFilterId = model.getMId();
         onFilterSelected(model);
+        showFilterName(model);
     }
 
     private void switchToPreviousFilter() {
@@ -690,6 +703,38 @@
         FiltterModel model = filterModels.get((index - 1) % (filterModels.size()));
         currentFilterId = model.getMId();
         onFilterSelected(model);
+        showFilterName(model);
+    }
+
+    /**
+     * Shows the name of the filter a swipe has just chosen in a short toast centered over the
+     * preview, since the filter strip is hidden while swiping. A toast still on screen from an
+     * earlier swipe is cancelled first so fast swipes do not queue up names.
+     */
+    private void showFilterName(FiltterModel model) {
+        if (!shouldShowFilterName() || isFinishing()) {
+            return;
+        }
+
+        String name = model.getMName();
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+
+        if (filterNameToast != null) {
+            filterNameToast.cancel();
+        }
+        filterNameToast = Toast.makeText(getApplicationContext(), name, Toast.LENGTH_SHORT);
+        filterNameToast.setGravity(Gravity.CENTER, 0, 0);
+        filterNameToast.show();
+    }
+
+    /**
+     * Whether a swipe that switches filters also shows the new filter's name. Subclasses whose
+     * preview already names the filter can return false.
+     */
+    protected boolean shouldShowFilterName() {
+        return true;
     }
 
     public abstract void onLayoutChanged(String layoutPath);
